Changing an animator's direction while it is still playing makes the animated value jump. If it is playing backward and is asked to go forward, it starts over from the beginning instead of turning around where it is. When it is turned around in either direction mid-run, the interpolator is swapped under it, so the current value is remapped.

A direction change during a run should continue smoothly from the point already reached, in both directions. Runs that begin from rest should behave exactly as they do now. This matters for visibility toggles that users can flip quickly.

Today invokeSuspend reads the stored flag from the controller and compares it with the requested direction. It gets past the guard only when the direction differs, or when the direction is the same, the animator has not started and checkRunning is false. Once past the guard, it always does the same three things. It stores the flag in controller.reversed, installs either controller.interpolator or controller.reverseInterpolator, and then calls start for forward or reverse for backward.

The guard tells me something useful. A running animator can only reach the body when the request flips its direction. If the direction matched, isStarted would be true and the second clause would fail. So every mid-run entry is a turn-around, and the body handles it badly in two ways.

The first problem is the forward flip. ValueAnimator.start always begins from the start of the run, so an animator halfway through a backward run snaps to its starting value and then plays the whole forward run.

The second problem is the interpolator swap, which hits both directions. The backward flip already calls reverse, which continues from the current point. But just before that, setInterpolator replaces the interpolator of a run in progress. The elapsed fraction is then mapped through a different curve, and the value jumps even though the timing is continuous.

The fix is to separate a turn-around from a start at rest. I read animator.isRunning before the stored flag is overwritten, together with the fact that the direction differs. When both hold, I call animator.reverse and leave the interpolator alone. On a running animator, reverse flips the direction of the run from the point it has reached, whichever way it was going. So the same call covers forward-to-backward and backward-to-forward. In every other case I keep today's sequence unchanged: install the matching interpolator, then start or reverse. I move these two paths into small private static helpers so the guard stays readable and the comments sit next to the code they describe.

I considered keeping start for the forward case and seeking the animator back to the current position afterwards. That would mean working out the linear fraction of a run that was going backward, and that value depends on how ValueAnimator keeps its time while reversing. Calling reverse again avoids that bookkeeping completely.

I also considered mapping the current value onto the new interpolator so the swap could still happen mid-run. That needs the inverse of an arbitrary interpolator, which is not available in general. Leaving the old interpolator in place until the run ends is harmless. The next start from rest installs the matching one anyway, because the at-rest path always sets it before playing.

I use isRunning rather than isStarted on purpose. An animator that has started but is still inside its start delay has produced no value yet, so nothing can jump. That case keeps going down the existing path and behaves exactly as it does now. The stored flag is still written before either path, so later calls see the same state as today. The skip conditions, the Unit result and the single caller are all unchanged. That caller launches with checkRunning true and only flips directions, so it is the one that benefits.

Take an animator partway through a backward run, so the stored flag is false. A call comes in with forward true and checkRunning true, and sameDirection is false. Under the present lines, the forward interpolator is installed and start() is called, so the value snaps back to the start and plays the full run. Under the new lines, the mid-run check is true and reverse() is called with no interpolator change, so the value carries on forward from where it was. Now take an idle animator with the stored flag true and a backward request. Both versions install reverseInterpolator and call reverse(), which plays backward from the end. A test should pin down three things. A forward request during a backward run does not restart from the initial value. A backward request during a forward run leaves getInterpolator unchanged. Requests against an idle animator still install the matching interpolator and play the full run.

@@ -1,10 +1,11 @@
 /*
  * A coroutine body that points a controller's animator in one direction and plays it. invoke
  * builds a fresh copy through create and runs invokeSuspend directly with Unit, so it never
- * suspends. invokeSuspend stores the requested flag in the controller's reversed field and
- * installs the matching interpolator. It then calls start when moving forward, or reverse
- * otherwise. It skips all of this when the stored flag already equals the request and either
- * checkRunning is set or the animator has started.
+ * suspends. invokeSuspend stores the requested flag in the controller's reversed field. When the
+ * animator is running and the request flips its direction, it turns the run around from the point
+ * reached and keeps the installed interpolator. Otherwise it installs the matching interpolator
+ * and calls start when moving forward, or reverse otherwise. It skips all of this when the stored
+ * flag already equals the request and either checkRunning is set or the animator has started.
  */
 package app.animation;
 
@@ -58,19 +59,37 @@
       boolean sameDirection = this.forward == controller.reversed;
       // Nothing to do when already set to this direction and either checkRunning is set or it is still running
       if ((!this.checkRunning || !sameDirection) && (!animator.isStarted() || !sameDirection)) {
+         // A running animator only gets past the check above when the request flips its direction.
+         boolean midRun = animator.isRunning() && !sameDirection;
          controller.reversed = this.forward;
-         // Interpolator extends TimeInterpolator, so the cast always holds. The reverse
-         // interpolator is installed only for backward runs.
-         animator.setInterpolator((TimeInterpolator) (this.forward ? controller.interpolator : controller.reverseInterpolator));
-         if (this.forward) {
-            animator.start();
+         if (midRun) {
+            turnAround(animator);
          } else {
-            // ValueAnimator.reverse plays backward from the current point if the animator is
-            // running; otherwise it plays backward from the end.
-            animator.reverse();
+            playFromRest(controller, animator, this.forward);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Turns a running animator around from the point it has reached. ValueAnimator.reverse flips the
+   // direction of a run in progress either way, so the value carries on from where it is instead of
+   // jumping back to the start. The installed interpolator is kept until the run ends: swapping it
+   // mid-run would remap the current fraction and make the value jump.
+   private static void turnAround(ValueAnimator animator) {
+      animator.reverse();
+   }
+
+   // Plays an animator that is not yet producing values in the requested direction.
+   private static void playFromRest(AnimatorController controller, ValueAnimator animator, boolean forward) {
+      // Interpolator extends TimeInterpolator, so the cast always holds. The reverse
+      // interpolator is installed only for backward runs.
+      animator.setInterpolator((TimeInterpolator) (forward ? controller.interpolator : controller.reverseInterpolator));
+      if (forward) {
+         animator.start();
+      } else {
+         // ValueAnimator.reverse plays backward from the end when the animator is idle.
+         animator.reverse();
+      }
+   }
 }
